In the email dialog, an address followed by a space or a line break counts as invalid. Keyboards often append a space after a suggestion, and the field accepts line breaks, so confirm stays disabled while the address looks correct and nothing explains why. Whitespace before or after the address should not block confirm, and the caller should receive the address without it. Whitespace inside the address must still be rejected. The field should also hold a single line, scrolling sideways for long addresses, and bring up a keyboard suited to email addresses.

The dialog keeps two pieces of state: `email` holds the text, and `isEmailValid` holds the result of the last check. Each call of `onValueChange` stores the new text and then runs `Patterns.EMAIL_ADDRESS.matcher(it).matches()` on exactly that text. Since `matches()` requires the whole input to fit the pattern, and the pattern has no place for whitespace, a single stray space at either end makes the result false. The confirm button reads `isEmailValid.value` for `enabled`, so it goes grey although the user sees a correct address.

Such whitespace is easy to produce. Many soft keyboards add a space after a completed suggestion, and copied text often carries a space or line break. The field also does nothing to discourage it. Its `KeyboardOptions` set only `ImeAction.Done`, so the keyboard is the ordinary text one, and `singleLine` is not set. In a multi-line field, a return key can insert a line break instead of triggering the Done action, and with a height of 160 dp the extra empty line does not look wrong.

Take a well-formed address of 14 characters with one trailing space, 15 characters in all. Today `matches()` sees all 15 characters and returns false, `isEmailValid` becomes false and confirm is disabled. With the new lines, `trim()` leaves the 14 characters, the pattern accepts them, `address` is that 14-character string and confirm is enabled. A click then passes those 14 characters to `onSendEmail`, while the field still shows the text with its space.

A second input shows the limit. If the space sits in the middle of the address, `trim()` does not touch it, the pattern rejects the candidate, and `address` is null, so confirm stays disabled just as it does now. The same holds for an address followed by a line break and more text. I want to keep that behaviour, because deleting inner whitespace would mean guessing which address the user meant.

The check and the value that is sent have to agree. If I trimmed only inside the check, confirm would become enabled but `onSendEmail(email.value)` would hand over the space, which is worse than the disabled button. So I put both into one small private function, `emailAddressIn`, which returns the trimmed address when the pattern accepts it and null otherwise. The button is enabled when `address` is not null, and its click sends that same `address`, so the two cannot drift apart.

This also makes the separate `isEmailValid` state unnecessary. Validity follows entirely from the text, and `email.value` is already read during composition, so computing `address` there gives a fresh result after every change. It costs one trim and one pattern match per composition, which is no concern for a string this short. The initial state is unchanged: the empty text gives an empty candidate, the pattern rejects it, and confirm starts disabled. Text made only of spaces ends the same way.

The obvious alternative is to trim in `onValueChange` and store the cleaned text. I prefer not to, because rewriting the value while the user types works against the keyboard: a typed space would vanish at once, and the cursor or the text being composed could jump. It would also make the field show something other than what was entered. Keeping the raw text in `email` and interpreting it separately avoids this, and `onValueChange` shrinks to one assignment.

Trimming alone would make a trailing line break harmless, but the field should not invite one in the first place. With `singleLine = true`, the keyboard is told not to offer a return key in place of the Done action, so the existing `onDone` handler that hides the keyboard can take effect. `KeyboardType.Email` asks for a layout that suits addresses, although each keyboard decides how to honour it. The visible consequence is that a very long address scrolls sideways instead of wrapping. I leave the height of the field alone, since its look is not the problem here.

For callers the contract only widens. Every text that could be confirmed before had no surrounding whitespace, because the pattern matched the whole of it, so trimming leaves it identical and `onSendEmail` receives the same string. The signature of `EmailDialog` stays as it is. The comment saying that the text is sent untrimmed becomes false, as does the part of the header comment about the current text, so both need new wording.

A test should drive the dialog through the Compose test rule, since `Patterns` needs the Android runtime. It should enter a valid address with leading and trailing spaces, check that confirm is enabled, click it and verify that the callback gets the bare address. A trailing line break deserves the same check. It should also pin down that empty text, blank text and an address with an inner space leave confirm disabled, and that a clean address arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose dialog body that collects an email address and hands it to the caller. The text is held
- * in remembered state, and each edit re-checks it against Patterns.EMAIL_ADDRESS. The confirm
- * button stays disabled until that check passes. Abort calls onDismiss, and confirm passes the
- * current text to onSendEmail.
+ * in remembered state exactly as typed, and the address is read from it on each composition:
+ * whitespace around it is ignored and the rest is checked against Patterns.EMAIL_ADDRESS. The
+ * confirm button stays disabled until that check passes. Abort calls onDismiss, and confirm passes
+ * the address, without the surrounding whitespace, to onSendEmail.
  */
 package unnamed
 
@@ -33,17 +34,30 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the email address held in [input], or null while [input] does not hold a valid one.
+ *
+ * Keyboards and the clipboard often leave a space or a line break around an address, so whitespace
+ * at either end is dropped before the check. Whitespace inside the address still makes it invalid.
+ */
+private fun emailAddressIn(input: String): String? {
+    val candidate = input.trim()
+    return candidate.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+}
 
 @Composable
 fun EmailDialog(modifier: Modifier = Modifier, onDismiss: () -> Unit, onSendEmail: (String) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val emailInputFocusRequester = FocusRequester()
-    // Starts empty, so validity starts false and confirm is disabled on first display.
+    // The text as typed. It is never rewritten here, so the cursor and the keyboard's own
+    // composing text are left alone.
     val email = remember { mutableStateOf("") }
-    val isEmailValid = remember {
-        mutableStateOf(false)
-    }
+    // The address to send, or null while there is none. The text starts empty, so this starts
+    // null and confirm is disabled on first display.
+    val address = emailAddressIn(email.value)
     // Keyed on Unit, so focus is requested once when the dialog enters composition and not on
     // later recompositions.
     LaunchedEffect(Unit) {
@@ -61,10 +75,7 @@
         )
         BasicTextField(
             value = email.value,
-            onValueChange = {
-                email.value = it
-                isEmailValid.value = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-            },
+            onValueChange = { email.value = it },
             modifier = Modifier
                 .height(160.dp)
                 .fillMaxWidth()
@@ -72,7 +83,12 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(8.dp)
                 .focusRequester(emailInputFocusRequester),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A single line keeps the return key from replacing the Done action.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
@@ -86,8 +102,11 @@
             SecondaryButton(onClick = onDismiss) {
                 Text(text = stringResource(id = R.string.abort_label))
             }
-            // Sends the text exactly as typed, untrimmed.
-            SecondaryButton(onClick = { onSendEmail(email.value) }, enabled = isEmailValid.value) {
+            // Sends the same address that was checked, not the raw text of the field.
+            SecondaryButton(
+                onClick = { address?.let(onSendEmail) },
+                enabled = address != null
+            ) {
                 Text(text = stringResource(id = R.string.confirm_label))
             }
         }
